The shop page tells users "该店铺暂未上传课程" whenever its course list has no rows. That includes the wait for the first response and the time after a load has failed, so a network problem looks like a shop without courses.

The page should say that it is loading, say that loading failed, and keep the present message for shops that really have no courses. After a failed load, users should be able to tap the message to try again, and coming back to the page should also try again. If a refresh fails while courses are displayed, the courses stay and a short message says so.

The wrong message comes from where the text is set. `initRv` looks up `tv_empty` inside the adapter's `emptyView` and assigns the "no courses" sentence once, while the list is being built. At that moment no request has been sent, because `initData` calls `initRv` before it creates the presenter. The sentence is a claim about the shop, but the page makes it before it knows anything about the shop.

The failure path makes this worse. `onGetStoreMainPageFailed` only clears `refresh_layout.isRefreshing`, so the text stays as `initRv` left it. Take an intent with `shopId` 12 and no network. Under the present lines the user reads "啊哦，该店铺暂未上传课程，快去别的店铺看看吧。" from the start, the request fails, and the same sentence remains. It even advises the user to go to another shop, which is poor advice when the fault is the connection.

The page therefore needs to remember which situation it is in. There are four: a load is running, a load has failed, a load succeeded without rows, and there are rows to show. I model them as a small private enum, `PageState`, whose entries carry the text for the empty area. One field, `mPageState`, holds the current value, and `showPageState` is the only function that writes the field and the text, so the two cannot drift apart.

I considered setting the `TextView` directly in each callback without any state. That would fix the wording, but the tap handler has to know whether a retry makes sense, and it would have to compare displayed strings to find out. Separate booleans for loading and failed would allow combinations that mean nothing. Swapping in a different empty layout for each situation would need new resources, while the existing layout already has the one text view that I need.

All requests should go through one place, because every request begins with the same decision. `requestStorePage` switches to `LOADING` when `mHomePageData` is empty and then asks the presenter for `mStoreId`. The first load, pull-to-refresh and the retry all call it. The shop id was a local value in `initData`, so it becomes a field. It is still read with `getIntExtra("shopId",0)`, so a missing extra still sends 0.

The order inside `requestStorePage` matters. If the presenter ever answers synchronously, which could happen with a stubbed model, setting `LOADING` after the call would overwrite the result and leave the page claiming to load for ever. With the state set first, the callback always writes last. The function also reads `mPresenter` only when it runs, so the refresh listener can still be registered before the presenter is assigned.

When rows are already displayed, a refresh must not disturb them. `requestStorePage` leaves the state at `CONTENT` in that case, and the refresh spinner is enough of a progress sign. If that refresh fails, the current code stops the spinner and says nothing, which looks exactly like a refresh that found no changes. I show a short `Toast` saying that the courses on screen come from an earlier load. The presenter or the base activity may already report request errors in its own way, and that should be checked so that users do not get two messages.

For the same example of shop 12 without a network, the new lines show "课程加载中，请稍候…" as soon as the request goes out. When the failure callback arrives, `mHomePageData` is empty, so the state becomes `FAILED` and the text reads "课程加载失败，点击此处重试。". A tap returns the text to the loading sentence and sends the request for shop 12 again. If that one succeeds with courses, the rows replace the empty area.

The second example is a shop that really has no courses. The response arrives, `prepareData` finishes with no rows, and the state becomes `EMPTY`, whose text is the sentence used today, character for character. The decision rests on the finished `mHomePageData` and not on a field of the response, so whatever the reason for having no rows, the result is the same. A successful response without usable data therefore still reads as a shop without courses. I leave that alone, since the server may well answer an empty shop in that form.

The tap listener goes on `emptyView` as a whole, not on the text alone, because a larger target is easier to hit. It is registered once in `initRv`, after `setEmptyView`, since `emptyView` is null before that call. The listener does nothing unless the state is `FAILED`. Tapping during a load therefore cannot pile up requests, and tapping on an empty shop does not reload it by surprise. Pull-to-refresh remains available in every state, as it is now.

Users often react to a failed load by leaving the app to switch on Wi-Fi and then returning. `onRestart` covers that case with the same check, through `retryAfterFailure`. I prefer `onRestart` to `onResume` because `onResume` also runs during the first start, and after brief interruptions that never hide the page. The initial value of `mPageState` is `LOADING`, so a restart cannot trigger a retry before any load has failed.

Two requests can still overlap if the user pulls to refresh during the first load, which is possible today as well. If one fails and the other then succeeds, the success puts the rows on screen and the state ends at `CONTENT`. If the success comes first, the later failure finds rows and only shows the toast. In neither order does a failure hide courses that have been loaded, so I see no need to track individual requests here.

Little else has to change. The class keeps its callbacks and their signatures, and other code that opens it through an intent passes the same extras. A test already builds this activity with Robolectric and runs its setup, so the new steps must be safe there: `mEmptyText` is nullable and the presenter call keeps its safe call. The opening comment should describe the new behaviour, and the comment about the refresh lambda should name the function that now reads the presenter.

Tests should pin down the text after each callback. After setup with a presenter that has not answered, `tv_empty` shows the loading sentence. After `onGetStoreMainPageFailed` it shows the failure sentence, and one click on the empty area sends exactly one more request for the same shop id. After a response without courses it shows the old sentence, and a click sends nothing. With rows loaded, a failure leaves the rows in place and shows the toast. A restart should send a request only after a failed load that left the list without rows.

@@ -3,7 +3,9 @@
  * fetches the page. The result fills a banner in the list header and a flat list of course modules
  * grouped under title rows. initData wires the views and builds the list via initRv, then creates
  * the presenter and sends the first request; pull-to-refresh repeats that request. Both callbacks
- * stop the refresh spinner, and only success rebuilds the list.
+ * stop the refresh spinner, and only success rebuilds the list. While the list has no rows, its
+ * empty area tells a running load, a failed load and a shop without courses apart. A failed load is
+ * retried by a tap on that area or by coming back to the page.
  */
 package com.galdarix.rendanheyi.view.activity.ui.study
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,26 +39,58 @@
 
     private val mHomePageData = mutableListOf<StoreHomeResponseBean.CourseModule>()
 
+    private var mStoreId = 0
+
+    // Written only by showPageState, which keeps the text of the empty area in step with it.
+    private var mPageState = PageState.LOADING
+    private var mEmptyText: TextView? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.store_main_fragment
 
 
     override fun initData(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(main_title_layout)
         // A missing shopId extra yields 0, which is still sent as the shop id.
-        val storeId = intent.getIntExtra("shopId",0)
+        mStoreId = intent.getIntExtra("shopId",0)
         text_store_name.text = intent.getStringExtra("shopName") ?: "人单合一"
         image_back.setOnClickListener { finish() }
-        // The lambda reads mPresenter when a refresh fires, so it reaches the presenter assigned a
-        // few lines below.
+        // requestStorePage reads mPresenter when a refresh fires, so it reaches the presenter
+        // assigned a few lines below.
         refresh_layout.setOnRefreshListener {
-            mPresenter?.getStoreMainPage(storeId)
+            requestStorePage()
         }
         initRv()
         // The presenter is created after initRv, so the header and adapter exist before any
         // response reaches prepareData.
         mPresenter = StoreMainPresenter(StoreMainModel(), this)
-        mPresenter?.getStoreMainPage(storeId)
-
+        requestStorePage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the page to fix the network.
+        retryAfterFailure()
+    }
+
+    private fun requestStorePage() {
+        // Rows already on screen stay there during a refresh. The state is set before the request
+        // goes out, so that a callback always writes last.
+        if (mHomePageData.isEmpty()) {
+            showPageState(PageState.LOADING)
+        }
+        mPresenter?.getStoreMainPage(mStoreId)
+    }
+
+    // Does nothing while a load is running or after one has succeeded.
+    private fun retryAfterFailure() {
+        if (mPageState == PageState.FAILED) {
+            requestStorePage()
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        mEmptyText?.text = state.emptyText
     }
 
     private fun initRv() {
@@ -65,8 +100,12 @@
         mHeadViewHolder.mHeadRv.visibility = View.GONE
         mHomePageAdapter = StoreHomePageAdapter(mHomePageData)
         mHomePageAdapter.setEmptyView(R.layout.layout_base_empty, findViewById<ViewGroup>(R.id.main_rv))
-        // emptyView is only non-null after setEmptyView, so this text must be set after that call.
-        mHomePageAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "啊哦，该店铺暂未上传课程，快去别的店铺看看吧。"
+        // emptyView is only non-null after setEmptyView, so it must be read after that call. Its
+        // text is set by showPageState.
+        mHomePageAdapter.emptyView?.let { emptyView ->
+            mEmptyText = emptyView.findViewById<TextView>(R.id.tv_empty)
+            emptyView.setOnClickListener { retryAfterFailure() }
+        }
         mHomePageAdapter.addHeaderView(mHeaderView)
         mHomePageAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.layout_main_bottom, null, false))
         main_rv.adapter = mHomePageAdapter
@@ -85,6 +124,12 @@
     override fun onGetStoreMainPageFailed() {
         if (refresh_layout.isRefreshing) {
             refresh_layout.isRefreshing = false
+        }
+        if (mHomePageData.isEmpty()) {
+            showPageState(PageState.FAILED)
+        } else {
+            // The loaded rows hide the empty area, so the failure needs a message of its own.
+            Toast.makeText(this, "刷新失败，当前显示的是之前加载的课程。", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -136,7 +181,18 @@
                 }
             }
         }
+        // Decided by the finished rows, so every response that yields none counts as EMPTY.
+        showPageState(if (mHomePageData.isEmpty()) PageState.EMPTY else PageState.CONTENT)
         mHomePageAdapter.setNewData(mHomePageData)
+    }
+
+    // The situations the page can be in, each with the text its empty area shows.
+    private enum class PageState(val emptyText: String) {
+        LOADING("课程加载中，请稍候…"),
+        FAILED("课程加载失败，点击此处重试。"),
+        EMPTY("啊哦，该店铺暂未上传课程，快去别的店铺看看吧。"),
+        // The list has rows, so the empty area is not on screen.
+        CONTENT("")
     }
 
     class HeaderViewHolder(parentView: View) {
